The category screen always lays categories out in two columns. On a phone held sideways or on a tablet, each cell stretches to half the screen width, which wastes space and probably distorts the category tiles. The number of columns should follow the available width: phones in portrait keep their two columns, while wider screens show more. The spacing must stay even for any number of columns, with the gaps between columns as wide as the outer edges and the same spacing on top of each cell as today. Today the spacing only works out for exactly two columns.

In onBaseCreate the grid is built as `new GridLayoutManager(this, 2)`, and the item decoration that follows assumes that span count too. It decides the column from `parent.getChildAdapterPosition(view) % 2 == 0`. Even positions get the full `margin` on the left and half of it on the right, and odd positions get the mirror. The column count is therefore fixed in two places that have to agree, and neither looks at the screen. On a wide display every tile is half the screen wide.

Raising the literal 2 alone would break the spacing. With three columns the `% 2` test would alternate left/right offsets across a row of three. The gaps would then come out uneven, and the left/right pattern would flip from one row to the next. The column count and the offset rule have to change together, so I want one value for the span count that both the layout manager and the decoration receive.

For the count I use the screen width in dp: `widthPixels / density` from `getResources().getDisplayMetrics()`, divided by a minimum column width of 160dp, and never less than 2. A 360dp phone in portrait gives 360 / 160 = 2.25, truncated to 2, the same as today. The same phone in landscape at 640dp gives 4. A 320dp device also gets 2 from the division, and anything narrower is held at 2 by the floor. No phone in portrait loses a column compared with now. I could take the width from the `R.dimen.x10` style dimensions the file already uses. Going by their names, those probably scale with the screen width, so a count built from them would always come out the same. Display metrics in dp are the honest measure here. `DisplayMetrics` is a platform class and needs one new import.

The activity is recreated on rotation unless the manifest says otherwise, which still has to be checked. So working the count out once in onBaseCreate is enough to pick up landscape. I put it in a small private method so the formula and its two constants sit in one place with a comment that gives the worked examples.

The anonymous decoration becomes a named static nested class that takes the span count and the spacing in pixels. That also moves the `getDimensionPixelSize(R.dimen.x10)` lookup out of getItemOffsets, which runs for every laid-out child, into a single call when the decoration is built. For column c of n I use the usual equal-spacing split: left is `spacing - c * spacing / n` and right is `(c + 1) * spacing / n`. For two columns and a spacing of 10 this gives column 0 left 10 and right 5, and column 1 left 5 and right 10. That is exactly what the current lines produce, so phones look identical.

For four columns with spacing 10, integer division gives right offsets of 2, 5, 7 and 10. The left offsets are 10, 8, 5 and 3. Each inner gap sums to 10 (2+8, 5+5, 7+3), and both outer edges are 10. The cells differ by at most one pixel of total offset, which is invisible. The top offset stays `spacing / 2` for every cell, as it is now. Rows keep the vertical rhythm they have, and an odd spacing still truncates the same way.

The column should come from the layout manager, not from the adapter position. `GridLayoutManager.LayoutParams.getSpanIndex()` is assigned before the child is measured, and measuring is when the decoration is asked for offsets. During a removal animation `getChildAdapterPosition` returns `NO_POSITION`, which is -1. In the current lines `-1 % 2` is -1, not 0, so such a cell is briefly treated as a right-hand cell. With a larger span count an adapter-derived column would go negative and produce offsets outside the spacing. The span index has neither problem. It also stays correct if span sizes ever change. The cast is safe because the decoration is only ever attached to this grid.

The rest of onBaseCreate does not change: the empty initial adapter list, the click listener that reads `baseQuickAdapter.getItem(i)` and passes the id as a string extra, setCommon, and the message listener. The adapter never needed to know about columns. The class comment at the top says the categories are shown in a two-column grid, which stops being true on wide screens. I reword it to say at least two columns, more on wider screens. The inline comment above the decoration describes the 10/5 offsets only for two columns. I replace it with a pointer to the decoration class, whose javadoc now holds the general rule and the two-column example.

Other code probably refers to this class only by name, as a screen class compared with `CategoryActivity.class`. The class keeps its name and superclass, and the public adapter class keeps its constructor. The new decoration class is public and static, so it can be tested on its own.

A test should pin down the offsets. Feed the decoration views whose layout params carry span indices 0 and 1 with a span count of 2 and a spacing of 10. They should get left/right 10/5 and 5/10, with top 5. With span count 4 the inner gaps should each sum to 10 and the outer edges should be 10. For the span count, a width of 360dp should give 2, 640dp should give 4, and 280dp should still give 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods categories in a two-column grid and opens GoodsListActivity for the tapped
+ * Shows the goods categories in a grid of at least two columns, more on wider screens so each cell
+ * keeps a sensible width, and opens GoodsListActivity for the tapped
  * category, passing its id as a string extra. CategoryViewModel is bound to the layout and is also
  * handed to the base activity's setCommon and message listener, so its snackText is shown against
  * the root view.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,11 @@
     private ActivityCategoryBinding mBinding;
     private CategoryViewModel mViewModel;
 
+    /** Narrowest a category cell may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones keep the two columns they have always had, however narrow. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.CustomLightTheme);
@@ -42,24 +49,11 @@
         mBinding.setViewmodel(mViewModel);
         mBinding.categoryToolbar.setViewmodel(new ToolbarViewModel("分类"));
         setToolbar(mBinding.categoryToolbar.toolbar);
-        mBinding.categoryRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // Keeps the spacing even. With a margin of 10px, a left-column item (even adapter
-        // position) gets 10 left and 5 right, and a right-column item gets 5 left and 10 right, so
-        // the gap between columns equals the outer edges. Every item gets 5 on top.
-        mBinding.categoryRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int margin = getResources().getDimensionPixelSize(R.dimen.x10);
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = margin;
-                    outRect.right = margin / 2;
-                } else {
-                    outRect.left = margin / 2;
-                    outRect.right = margin;
-                }
-                outRect.top = margin / 2;
-            }
-        });
+        int spanCount = computeSpanCount();
+        mBinding.categoryRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // Keeps the spacing even for any number of columns; see GridSpacingDecoration.
+        mBinding.categoryRecycler.addItemDecoration(
+                new GridSpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.x10)));
         // The adapter starts with an empty list.
         mBinding.categoryRecycler.setAdapter(new CategoryAdapter(new ArrayList<GoodsCategory>(0)));
         mBinding.categoryRecycler.addOnItemTouchListener(new OnItemClickListener() {
@@ -78,6 +72,16 @@
     }
 
     /**
+     * Fits as many columns as the screen width allows at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_SPAN_COUNT. A 360dp wide phone gets 2, the same phone in landscape at 640dp gets 4.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
      * Each bind creates a new HomeCategoryItemViewModel for the category, so a recycled row keeps
      * no state from its previous item.
      */
@@ -93,4 +97,31 @@
             commonViewHolder.getViewDataBinding().setViewmodel(viewModel);
         }
     }
+
+    /**
+     * Spaces the cells of a vertical grid so that the outer edges and the gaps between columns are
+     * all one spacing wide. Column c of n gets spacing - c * spacing / n on the left and
+     * (c + 1) * spacing / n on the right; with two columns and a spacing of 10px that is 10/5 for
+     * the left column and 5/10 for the right one. Every cell gets half the spacing on top.
+     */
+    public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        public GridSpacingDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The span index comes from the layout manager, so it stays right while items are
+            // being removed, when the adapter position is already NO_POSITION.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = mSpacing - column * mSpacing / mSpanCount;
+            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            outRect.top = mSpacing / 2;
+        }
+    }
 }
